The decoder and provider tests are thin where it matters most. Every crafted Base64 input is a single four-character group, so nothing shows that groups chain, or that a malformed last group is still refused after a good one. The helper promises to put the real asset string back after each crafted decode, even when decoding throws, but no test checks that. The provider test also packs the locals, the failing kinds and the value-returning kinds into one method, so a single failure hides the rest. I want each of these behaviours pinned down in its own test.

Today the first test method does three unrelated jobs in sequence. It reads two composition locals through a throwaway ComposeView. It checks the failure text of kinds 2, 3, 9 and 20 through the failure helper. Then it checks that kinds 6, 11 and 27 return a value: null, the tab count, and a typography object with 14 styles. JUnit stops a method at its first failed assertion. If the localLabelBehavior default changes, none of the kind checks run, and the report cannot say whether the providers are healthy. These are separate concerns, each with its own reason to break, so they belong in separate tests.

I split that method at the seams already in the code. The locals keep the original method name, since that name still describes what is left in it. The four failure checks move to a method of their own, together with the comment that explains why kind 2 prints as "null". The three value checks move to a third method. Every assertion stays as it is, and the expected strings are not touched. Only the grouping changes.

The decoder test has a different gap. Every crafted input is exactly one group: "TWFu", "TWE=", "TQ==", and the malformed "TWE", "TQ=", "TR==" and "T*==". "TWFuT" and "TQ==TQ" go beyond four characters, but only to show that a trailing fragment or data after padding is rejected. No test shows a whole group followed by a padded last group decoding to the concatenated bytes. That is the case the real asset depends on, because it spans many groups. A decoder that handled only the final group correctly, or that reset its state wrongly between groups, would pass every current crafted case. Only the one length check on the real asset would catch it, and a length check says nothing about content.

For the multi-group valid cases I build the inputs from the vectors the test already trusts. "TWFu" is "Man", "TWE=" is "Ma" and "TQ==" is "M", so "TWFuTWFu", "TWFuTWE=" and "TWFuTQ==" should give "ManMan", "ManMa" and "ManM". Under the present lines none of these inputs is tried. Under the new lines, decode("TWFuTWE=") must return the five ISO-8859-1 bytes of "ManMa", not two bytes and not an exception. That pins down both the three-byte output of a leading whole group and the one-pad handling of the last group in a single case.

The malformed cases get the same treatment: the same defect placed after a good group. "TWFuTWE" is missing its padding, just like "TWE". "TWFuTR==" has nonzero pad bits, just like "TR==". "TWFuTWFuT" ends on a lone character, just like "TWFuT" but one group further along. I deliberately choose only defects whose messages carry no index. The expected text is then exactly the text the single-group cases already assert, for example "The pad bits must be zeros" for both "TR==" and "TWFuTR==". The index-bearing messages, such as the missing pad character or the invalid symbol, would need new positions that I would be guessing at. I leave those as they are rather than assert numbers I cannot back up from the existing lines.

The third gap is the helper's own contract. decode saves ShaderAssets.encoded into a local, writes the crafted input, and restores the saved value in a finally block. The comment says this is so a throwing decode never leaves the crafted string in place for later code. That matters because the string is static. If the restore were lost in a refactor, a test that ran earlier could silently corrupt every later read of the real asset, in this class and possibly others in the same run. Right now the only thing that touches this is the last assertion of the decoder test. It passes ShaderAssets.encoded itself through decode, so a missing restore in that call would go unnoticed, because the "crafted" value there is the real value; it would fail only if an earlier decode had left its crafted string behind.

So I add a dedicated test. It captures the current ShaderAssets.encoded reference, runs one decode that succeeds ("TWFu") and one that throws ("TR=="), and after each asserts with assertSame that the static field still holds the very same string object. assertSame is the right check here, and it is already imported. The finally block assigns back the saved reference, so identity, not just equality, is what the helper guarantees. A test that only compared contents would also pass for an accidental copy.

That same test then checks the real asset through DefaultProviders(24) directly, without the helper, twice in a row. Both results must be 512 × 512 bytes long and equal to each other. The direct call shows that, once the crafted decodes are done, kind 24 sees the real asset and not a leftover crafted string. The repeated call shows that decoding is deterministic across fresh instances. I compare contents with assertArrayEquals rather than identity, because I do not know whether create hands back a new array each time, and the test should not depend on that.

I considered asserting that each failing kind fails the same way on a second call, or that kind 27 returns a fresh object each time. Both would rest on assumptions about DefaultProviders that neither the present assertions nor anything else I can point to support, so I leave them out. The split methods already isolate those kinds well enough.

The class comment at the top says the decoder is exercised with crafted inputs by temporarily replacing the static string. That is still true, but it no longer covers what the file now promises. I extend it to mention inputs of one or more groups and that the string is checked to be back in place after each crafted decode, whether that decode succeeds or throws. The decode helper itself stays unchanged. Its inline comments remain accurate.

No production code, import or public name changes here. The three original decoder assertions, the six original malformed cases and the real-asset length check all stay inside the original decoder method, under its original name. The existing comment listing what each malformed case rejects still describes those lines exactly. The new later-group cases carry their own short comment rather than stretching that one. The test class loses no check and gains three methods plus the extra cases inside the decoder method.

@@ -1,8 +1,9 @@
 /*
  * Tests the fallback values and failure messages of composition locals that have no provider, and
  * of DefaultProviders, whose create result depends on its kind number. Kind 24 decodes
- * ShaderAssets.encoded as padded Base64. It is exercised with crafted inputs by temporarily
- * replacing that static string.
+ * ShaderAssets.encoded as padded Base64. It is exercised with crafted inputs of one or more groups
+ * by temporarily replacing that static string, and the string is checked to be back in place after
+ * each crafted decode, whether it succeeds or throws.
  */
 package app.render;
 
@@ -62,11 +63,19 @@
         } catch (IllegalStateException e) {
             assertEquals("LocalMainPagerState not provided", e.getMessage());
         }
+    }
+
+    @Test
+    public void kindsThatNeedAMissingProviderThrowTheirMessage() {
         // The exception's message is null, so it prints as "null".
         assertEquals("KotlinNothingValueException: null", failure(2));
         assertEquals("IllegalStateException: CompositionLocal LocalHostDefaultProvider not present", failure(3));
         assertEquals("IllegalStateException: CompositionLocal LocalLifecycleOwner not present", failure(9));
         assertEquals("IllegalStateException: CompositionLocal LocalSavedStateRegistryOwner not present", failure(20));
+    }
+
+    @Test
+    public void kindsWithAValueReturnIt() {
         assertNull(new DefaultProviders(6).create());
         assertEquals(app.debug.DebugTab.tabs.size(), new DefaultProviders(11).create());
         slider.Typography styles = (slider.Typography) new DefaultProviders(27).create();
@@ -97,6 +106,11 @@
         assertArrayEquals("Man".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWFu"));
         assertArrayEquals("Ma".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWE="));
         assertArrayEquals("M".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TQ=="));
+        // Groups chain: each whole group ahead of the last decodes to three bytes, and the last
+        // group still follows the padding rules above.
+        assertArrayEquals("ManMan".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWFuTWFu"));
+        assertArrayEquals("ManMa".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWFuTWE="));
+        assertArrayEquals("ManM".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWFuTQ=="));
         // Each of these is rejected: a group missing its padding, a half pad, a lone trailing
         // character, nonzero pad bits, data after padding, and a symbol outside the alphabet.
         assertEquals("The padding option is set to PRESENT, but the input is not properly padded", decode("TWE"));
@@ -105,7 +119,26 @@
         assertEquals("The pad bits must be zeros", decode("TR=="));
         assertEquals("Symbol 'T'(124) at index 3 is prohibited after the pad character", decode("TQ==TQ"));
         assertEquals("Invalid symbol '*'(52) at index 1", decode("T*=="));
+        // The same defects are still refused when a good group comes first.
+        assertEquals("The padding option is set to PRESENT, but the input is not properly padded", decode("TWFuTWE"));
+        assertEquals("The pad bits must be zeros", decode("TWFuTR=="));
+        assertEquals("The last unit of input does not have enough bits", decode("TWFuTWFuT"));
         // Passing the real asset string decodes it to 512 × 512 = 262144 bytes.
         assertEquals(512 * 512, ((byte[]) decode(ShaderAssets.encoded)).length);
     }
+
+    @Test
+    public void decodeLeavesTheAssetStringInPlaceWhetherItSucceedsOrThrows() {
+        String texture = ShaderAssets.encoded;
+        assertArrayEquals("Man".getBytes(StandardCharsets.ISO_8859_1), (byte[]) decode("TWFu"));
+        assertSame(texture, ShaderAssets.encoded);
+        assertEquals("The pad bits must be zeros", decode("TR=="));
+        assertSame(texture, ShaderAssets.encoded);
+        // With the string back in place, kind 24 decodes the real asset without the helper, and
+        // two fresh instances give the same bytes.
+        byte[] first = (byte[]) new DefaultProviders(24).create();
+        byte[] second = (byte[]) new DefaultProviders(24).create();
+        assertEquals(512 * 512, first.length);
+        assertArrayEquals(first, second);
+    }
 }
